The week picker's current date does not match the highlighted cell. When `todayPosition` preselects a cell other than the first, `getCurDate()` still returns the first date. After `setSelectDate` highlights a matching day, `getCurDate()` also keeps returning the old one. The schedule screen reads `getCurDate()` right after `setTodayPosition(6)`, so it works with a different day than the one shown. The reported date should always be the highlighted one.

Right now `initLayout` always sets `curDate = mDates.get(0)`. A few lines later it calls `adapter.setSelected(todayPosition)`, so the highlight and the reported date only agree when `todayPosition` is 0. The field's own comment admits this: `curDate` starts as the first entry even when another cell is preselected. `setSelectDate` has the same gap. It clears the highlight, finds the entry whose `getDate()` equals the given string and highlights it, but never touches `curDate`. Only `onItemClick` keeps the two in step.

This matters in practice. The schedule activity calls `setTodayPosition(6)` and then reads `getCurDate().getDate()` to decide which day to load. With a non-zero `todayPosition` the list comes from `CXDateUtil.getNear7Day(-1)`, and the preselected cell is index 6, which is probably today. So the activity loads the date at index 0, six entries away from the highlighted cell. The activity also passes its own string to `setSelectDate`. From then on the highlight may move while `getCurDate()` keeps pointing at a stale entry.

The fix is to make `curDate` follow the highlight wherever the highlight is set. In `initLayout` I take `mDates.get(todayPosition)` when `todayPosition` is a valid index (at least 0 and less than `mDates.size()`). Otherwise I fall back to the first entry. An out-of-range `todayPosition` from an XML attribute or from `setTodayPosition` then behaves exactly as today: `curDate` is the first entry, and `setSelected` gets the same value as before. In `setSelectDate` I assign `curDate = mDates.get(i)` in the matching branch, before the highlight and the `break`.

One design choice remains: what `setSelectDate` should do when nothing matches. `clearSelect` leaves no cell highlighted, and there is no meaningful entry to report. Nulling `curDate` would break the activity's unguarded `getCurDate().getDate()`. So in that case `curDate` keeps its previous value. I considered deriving `curDate` from the adapter's selection instead of storing it. That would need an accessor the adapter may not offer, and it would change how `onItemClick` works. Keeping the field and assigning it in the same places the highlight is set is the smaller, safer fix. `onItemClick` is already correct. The field comment has to be rewritten, because it currently describes the old behaviour.

Two examples show the change. With `todayPosition` 6, `getCurDate()` now returns `mDates.get(6)` instead of `mDates.get(0)`. With `todayPosition` 0 it still returns the first entry. If `setSelectDate` gets a string equal to the date of entry 3, `getCurDate()` now returns entry 3 instead of whatever it held before. With a string that matches nothing, the highlight is cleared and `getCurDate()` is unchanged. A test should pin down all four cases. It should also check that `setTodayPosition(6)` followed by `getCurDate()` returns the same entry the adapter highlights.

@@ -33,8 +33,9 @@
     private OnCXWeekItemClickListener mListener;
 
     /**
-     * Last date chosen by a tap. It starts as the first list entry even when another cell is
-     * preselected, and setSelectDate leaves it unchanged.
+     * Date of the highlighted cell. It starts as the entry at todayPosition (or the first entry
+     * when todayPosition lies outside the list) and then follows taps and setSelectDate matches;
+     * when setSelectDate finds no matching date it keeps its previous value.
      */
     private CXDateBean curDate;
 
@@ -85,6 +86,7 @@
 
         for (int i =0;i < mDates.size();i++) {
             if (dateToday.equals(mDates.get(i).getDate())) {
+                curDate = mDates.get(i);
                 adapter.setSelected(i);
                 break;
             }
@@ -135,7 +137,12 @@
         }
 
 
-        curDate = mDates.get(0);
+        // Keep curDate on the same cell that is preselected below.
+        if (todayPosition >= 0 && todayPosition < mDates.size()) {
+            curDate = mDates.get(todayPosition);
+        } else {
+            curDate = mDates.get(0);
+        }
         adapter = new CXWeekChooseAdapter(mDates);
         setAdapter(adapter);
         setOnItemClickListener(this);
